After a crash, loadConfig can forget the crash without having dealt with it: when saving the downloaded config fails, or when the request carried some other refresh reason. The crash should stay recorded until a request made for it has succeeded and its result is saved, even if that means an extra refresh later.

The present code sets cache.metadata.isAppCrashed to false as the first statement of the try block, before cache.cache.put runs. If put throws, the flag is already gone while metadata.lastUpdate and the pending reasons are untouched. The assignment is also unconditional. It does not look at refreshReason, so a request sent for an ordinary pending reason wipes the crash too, although Crash was never sent.

Pending reasons are already treated correctly: the head is removed only after the cache write, and only when that head is what was sent. I want the crash flag to follow the same rule, so I clear it in that later step, and only when refreshReason is AppEvent.Crash. Just moving the assignment below put would cure the failed write but would still drop a crash that waited behind another reason. Restoring the flag in the catch block would need the old value to be remembered, and it would have the same gap. I place the clearing after lastUpdate and setEnvironment, so an exception from either of them also leaves the crash recorded.

Take isAppCrashed true, refreshReason equal to AppEvent.Crash and a put that throws. The function returns false in both versions, but today the flag ends up false, and with the new lines it stays true. Now take isAppCrashed true, a pending reason that was sent, and a put that succeeds. Today the head is removed and the flag becomes false; afterwards the head is still removed, but the flag stays true, so a later call can send Crash.

The visible cost is that the crash state lasts longer, which probably means one more refresh at the shorter interval. Other readers of isAppCrashed still have to be checked for relying on the early reset. Tests should pin down both examples, plus a successful Crash request, which must clear the flag and leave the pending list alone. With a null refreshReason, neither the flag nor the list should change.

@@ -95,9 +95,8 @@
     )
 
     try {
-        // The crash flag is cleared before the cache write, so a failing put leaves it cleared
-        // while lastUpdate and the pending reasons stay unchanged.
-        cache.metadata.isAppCrashed = false
+        // A failing put leaves the crash flag, lastUpdate and the pending reasons unchanged, so a
+        // later call can still send the same reason.
         cache.cache.put("remoteConfig", configRawData, true)
     } catch (e: Exception) {
         logger.warn(MarkerFactory.getMarker("RemoteConfig"), "loadConfig: error while updating cache.", e)
@@ -108,9 +107,13 @@
         metadata.lastUpdate = fetchTimeMillis
         metadata.setEnvironment(environmentInfo.uid)
 
-        // Crash is never taken from the pending list, so only a real pending reason removes the
-        // head, which matches the firstOrNull used to pick it.
-        if (refreshReason != null && refreshReason != AppEvent.Crash) {
+        // Only the reason that was sent is settled. Crash is never taken from the pending list, so
+        // it clears the crash flag, while a real pending reason removes the head, which matches the
+        // firstOrNull used to pick it. A crash that waited behind a pending reason keeps its flag
+        // and is left for a later call.
+        if (refreshReason == AppEvent.Crash) {
+            cache.metadata.isAppCrashed = false
+        } else if (refreshReason != null) {
             metadata.updatePendingRefreshReasons { it.removeAt(0) }
         }
     } catch (e: Exception) {
